X509CRLDirEntry can write a CRL into its directory but cannot take one out. Callers have to delete the file themselves, and the listing keeps the stale entry until the next poll. We want to remove a single CRL by file name, learning whether it was listed, and to remove all CRLs matching a selector, getting back those removed. File and listing should go together. Unlisted files stay untouched, a missing selector is refused, and a file that cannot be deleted raises an IOException and stays listed. Issuer lookup must pass over entries whose file has gone.

The class covers only half of the life of a CRL file. updateCRL saves a CRL under a name in the directory and puts a new entry in the list when that file is not there yet. Nothing does the opposite. A caller that wants to retire a superseded or expired CRL has to work out the path, delete the file from outside, and wait for the polling thread to see that the directory's timestamp has changed.

That wait is the awkward part. The header comment says LoadRunner looks every refreshTime milliseconds, so between an outside delete and the next poll the list still holds an entry for a file that is gone. Code that deletes from outside also cannot take loadLock, which is private here, so it can run in the middle of a reload that has already listed the directory. Removal belongs inside the class, where the lock and the list live.

I want two ways in, because there are two ways to say what should go. By file name is the mirror of updateCRL, which takes a fileName and resolves it against this.file. By CRLSelector suits housekeeping, such as dropping everything from one issuer, where the caller knows the CRL but not what its file is called. The first returns a boolean and the second returns the CRLs it removed, so the caller can tell what happened without a second look.

Both follow the existing writer pattern: take loadLock, copy the list from getEntries, work on the copy, swap the reference under lock. Changing the published list in place would be shorter, but readers walk it without a lock, so an in-place remove could break a loop in progress. Copying costs little for a list of this kind.

The swap itself is written out three times today: in the missing-directory branch of load, at the end of load, and in updateCRL. Two more copies would make five, so I move it into one small private method and let every writer call it. The missing-directory branch still publishes an empty list and returns, and it still does so without loadLock, as it does now. I spell out the element type on emptyList there, because as a method argument older compilers do not infer it.

The search by file in updateCRL is the other shared piece. I turn it into a method that returns a position, or -1, and not the entry. With a position I can call remove(int) on the copy. Removing by object would depend on how entries define equality, which I would have to check, and two entries holding the same CRL could then be confused. A position leaves no such doubt.

For updateCRL the outcome stays as it is. Take a directory whose list holds a.crl and b.crl, in that order. Saving to c.crl today leaves crlEntry null after the loop, so a new entry is built and appended. With the position, the search gives -1, which is below zero, and the same entry is appended. Saving to b.crl finds an entry today and adds nothing; the new search gives 1 and also adds nothing. The file is still saved before any entry is built.

Now removal on the same directory. Asking for b.crl finds position 1, deletes the file, publishes a list with only a.crl, and returns true. Asking for d.crl finds -1 and returns false, with no call to delete and no new list. Today the nearest equivalent is an outside delete of b.crl, after which the list still has two entries until the poller catches up.

I limit removal to listed files on purpose. A file dropped into the directory a moment ago and not yet picked up by a poll gives false and stays where it is. The alternative, deleting whatever has that name, would let this method erase files the class has never treated as CRLs. The comment on the method says so, since a caller could otherwise be surprised.

The order of delete and publish matters when the delete fails. I delete first and publish afterwards, so a file that cannot be deleted raises an IOException and its entry stays listed, matching the disk. File.delete also returns false when the file is already gone, so I treat it as a failure only if the file still exists. A listed file that somebody else has already deleted is therefore dropped from the list by name and reported as true.

The selector form has one more case, a failure halfway through. Suppose both a.crl and b.crl match, a.crl is deleted and b.crl cannot be. The exception has to reach the caller, but the list must not go on naming a.crl. So the publish sits in a finally block and runs whenever at least one CRL has been removed. The list then holds b.crl only, and the exception still propagates. If nothing matches, no new list is published at all.

A null selector needs a decision. It could mean "everything", but for an operation that deletes files that is a costly reading of what is most likely a caller's mistake. I reject it with an IllegalArgumentException before any lock is taken. An entry that gives a null CRL cannot be matched, so the selector form leaves it alone; the next reload will drop it. The selector's match runs while loadLock is held, so a slow selector delays a reload, though readers are not blocked for that time.

Deleting first opens a short window in which a reader still holds the old list while a file is gone. In findEntry the loop calls getIssuerDN directly on whatever getCRL returns. An entry for a vanished file probably yields null there, and the lookup would then fail with a NullPointerException. Since removal now makes that state an ordinary one, findEntry has to step over such entries and go on to the next. Matches on entries that do have a CRL are decided by the same string comparison as before.

Tests should use a temporary directory with two CRLs from different issuers and a long refresh time, so the poller does not interfere. They should check that removal by name deletes the file, returns true and shortens the result at once; that an unknown name returns false and leaves every file alone; that a selector for one issuer returns and deletes only that CRL; that a null selector is refused with nothing deleted; and that findEntry for the second issuer still works after the first file has been deleted from outside. Replacing a listed file with a non-empty directory of the same name is a portable way to make the delete fail, and the entry should still be listed after the IOException. I also want updateCRL checked for a new and an existing name, because its search and swap now go through shared code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the CRLs found directly in one directory, refreshed from a daemon thread. Construction
  * loads once, then a LoadRunner polls the directory's timestamp every refreshTime milliseconds and
- * rebuilds the list when it changes. load and updateCRL each build a new list and swap the
- * reference under lock, with loadLock serializing these writers; readers hold lock only to fetch
- * the reference.
+ * rebuilds the list when it changes. load, updateCRL, removeCRL and removeCRLs each build a new
+ * list and swap the reference under lock, with loadLock serializing these writers; readers hold
+ * lock only to fetch the reference.
  */
 package by.peltelin.crypto.conscrypt.x509;
 
@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -58,6 +59,18 @@
 		initLoadThread();
 	}	
 	
+	/**
+	 * Swaps in a new list. The caller must not change the list afterwards.
+	 */
+	private void publishEntries(List<X509CRLEntry> newEntries) {
+		try {
+			lock.lock();
+			entries = newEntries;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private synchronized List<X509CRLEntry> getEntries() throws CertificateException, IOException, CRLException {
 		try {
 			lock.lock();
@@ -132,12 +145,7 @@
 			if (isShouldExist()) {
 				throw new IOException("File " + file + " does not exist" + " or is not a directory.");
 			} else {
-				try {
-					lock.lock();
-					entries = Collections.emptyList();
-				} finally {
-					lock.unlock();
-				}
+				publishEntries(Collections.<X509CRLEntry>emptyList());
 				return;
 			}
 		}
@@ -148,12 +156,7 @@
 			for (File fileName : fileList) {
 				entriesList.add(new X509CRLEntry(fileName, serverMode));
 			}
-			try {
-				lock.lock();
-				entries = entriesList;
-			} finally {
-				lock.unlock();
-			}
+			publishEntries(entriesList);
 		} finally {
 			loadLock.unlock();
 		}
@@ -165,7 +168,10 @@
 	public X509CRLEntry findEntry(X509CRL crl) throws CertificateException, CRLException, IOException {
 	    	List<X509CRLEntry> entries = getEntries();
 		for (X509CRLEntry entry : entries) {
-			if (entry.getCRL().getIssuerDN().toString().equals(crl.getIssuerDN().toString())) {
+			X509CRL entryCRL = entry.getCRL();
+			// null when the file has been removed since the list was built
+			if (entryCRL != null
+					&& entryCRL.getIssuerDN().toString().equals(crl.getIssuerDN().toString())) {
 				return entry;
 			}
 		}
@@ -222,27 +228,95 @@
 		try {
 			loadLock.lock();
 			List<X509CRLEntry> entries = new LinkedList<X509CRLEntry>(getEntries());
-			X509CRLEntry crlEntry = null;
-			for (X509CRLEntry entry : entries) {
-				if (entry.getFile().equals(file)) {
-					crlEntry = entry;
-					break;
+			X509CRLEntry.saveCRL(file, crl);
+			if (indexOfFile(entries, file) < 0) {
+				entries.add(new X509CRLEntry(file, false, crl));
+			}
+			publishEntries(entries);
+		} finally {
+			loadLock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the listed file fileName from this directory and drops its entry at once. Returns
+	 * false, touching nothing, when the file is not listed; that includes a file the polling
+	 * thread has not picked up yet. If the file cannot be deleted its entry stays listed.
+	 */
+	public boolean removeCRL(String fileName) throws CRLException, IOException, CertificateException {
+		File file = new File(this.file, fileName);
+		try {
+			loadLock.lock();
+			List<X509CRLEntry> entries = new LinkedList<X509CRLEntry>(getEntries());
+			int index = indexOfFile(entries, file);
+			if (index < 0) {
+				return false;
+			}
+			deleteCRLFile(file);
+			entries.remove(index);
+			publishEntries(entries);
+			return true;
+		} finally {
+			loadLock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the files of all listed CRLs the selector matches and returns those CRLs. Unlike in
+	 * getCRLs, a null selector is refused and does not mean all. When a file cannot be deleted the
+	 * removal stops there, and CRLs already removed stay removed.
+	 */
+	public List<X509CRL> removeCRLs(CRLSelector selector) throws CRLException, IOException, CertificateException {
+		if (selector == null) {
+			throw new IllegalArgumentException("CRL selector must not be null.");
+		}
+		List<X509CRL> removed = new LinkedList<X509CRL>();
+		try {
+			loadLock.lock();
+			List<X509CRLEntry> entries = new LinkedList<X509CRLEntry>(getEntries());
+			try {
+				Iterator<X509CRLEntry> iterator = entries.iterator();
+				while (iterator.hasNext()) {
+					X509CRLEntry entry = iterator.next();
+					X509CRL crl = entry.getCRL();
+					if (crl != null && selector.match(crl)) {
+						deleteCRLFile(entry.getFile());
+						iterator.remove();
+						removed.add(crl);
+					}
 				}
-			}
-			X509CRLEntry.saveCRL(file, crl);
-			if (crlEntry == null) {
-				crlEntry = new X509CRLEntry(file, false, crl);
-				entries.add(crlEntry);
-			}
-
-			try {
-				lock.lock();
-				this.entries = entries;
 			} finally {
-				lock.unlock();
+				// files deleted before a failure must leave the list as well
+				if (!removed.isEmpty()) {
+					publishEntries(entries);
+				}
 			}
 		} finally {
 			loadLock.unlock();
 		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the entry for the file, or -1.
+	 */
+	private int indexOfFile(List<X509CRLEntry> entries, File file) {
+		int index = 0;
+		for (X509CRLEntry entry : entries) {
+			if (entry.getFile().equals(file)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A file that is already gone counts as deleted.
+	 */
+	private void deleteCRLFile(File file) throws IOException {
+		if (!file.delete() && file.exists()) {
+			throw new IOException("File " + file + " could not be deleted.");
+		}
 	}
 }
